When a month's costs page comes up empty, nothing in the log says whether the server refused the request, the request failed, or the month simply has no costs. Log the outcome of each costs request with its direction and period, leaving displayed data unchanged.

In getCostsDirectionData, a response whose result is not 0 becomes a default CostsStatistic, and the actual result code is discarded at that point. A successful response whose entries all have a sum of 0f also ends up with an empty list, because the filter drops them. An exception passes through the chain with nothing added about which costDirection or date range it belongs to. Someone looking into an empty page therefore cannot tell these three outcomes apart.

I want the logging inside getCostsDirectionData, because from, to, costDirection and the raw result are all in scope only there. A subscriber further down receives a CostsStatistic and can no longer recover the server's code. One string built at the start identifies the request in all three messages, which matters if requests for different directions overlap. I place doOnError after map, so it covers an exception thrown while the response is converted as well as a network failure. It only observes the error, which still reaches the subscriber. The subscriber probably reports the stack trace itself, which has to be checked, so the new message carries only the throwable's own text.

Take direction 1 with a response whose result is 3. Today the caller gets CostsStatistic() and nothing is logged; afterwards it gets the same object, and a warning contains direction=1, the two dates and result=3. With result 0 and two entries whose sums are 0f and 12.5f, the caller still gets one entry, and a debug line now ends with entries=1. I leave amounts out of the messages, since a user's spending does not belong in the log and the count is enough to recognise an empty month.

Log comes from the Android platform, so it needs an import and a tag; the class name has 20 characters, which fits the 23-character tag limit of older Android versions. The comment above the result check should also mention the logging. A test should pin down that a non-zero result still emits a default CostsStatistic and logs the code, and that an exception is logged once here and still arrives at the subscriber. Plain JVM tests need Log stubbed for that.

@@ -6,6 +6,8 @@
  * it needs the load to have finished; onDestroy cancels the pending subscription.
  */
 package ru.zaldafen.puntopago.telcell.fragments.my_costs
+
+import android.util.Log
 
 import moxy.InjectViewState
 
@@ -91,19 +93,29 @@
     }
 
     fun getCostsDirectionData(from: String, to: String, costDirection: Int): Observable<CostsStatistic> {
+        // Identifies the request in each log message, as requests for both directions can overlap.
+        val request = "direction=$costDirection, from=$from, to=$to"
         return NetworkServices
                 .getCostsForDirection(from, to, costDirection)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A result of 0 keeps the total and drops entries whose sum is zero; any other
-                    // result gives a default CostsStatistic.
+                    // result is logged and gives a default CostsStatistic.
                     if (it.result == 0) {
                         val res = it.costsList
                                 .filter { it.sum != 0f }
+                        Log.d(TAG, "Costs request loaded: $request, entries=${res.size}")
                         CostsStatistic(0, it.total, res)
                     } else {
+                        Log.w(TAG, "Costs request refused: $request, result=${it.result}")
                         CostsStatistic()
                     }
                 }
+                // Only names the failed request; the error itself still goes to the subscriber.
+                .doOnError { Log.e(TAG, "Costs request failed: $request, error=$it") }
+    }
+
+    companion object {
+        private const val TAG = "MyCostsInfoPresenter"
     }
 }
